Every request made through a Retrofit instance from this helper shares one set of time limits, and the write limit is always whatever the read limit is. A slow report or a large upload therefore can't be given more time without loosening every other call on that instance.

A caller should be able to set the write limit separately when building an instance, and the debug line should report it. A single service method should also be able to state its own connect, read or write limit in seconds, without the server seeing this. Unusable values keep the instance's limit. Existing calls keep today's limits.

The time limits in this helper belong to the OkHttp client, and the client belongs to the Retrofit instance. buildRetrofit takes connectTimeout and readTimeout, hands them to the client builder, and from then on every service method created from that instance runs under the same numbers. Nothing in the builder chain lets one request ask for something different.

The write limit has a second restriction. The chain calls writeTimeout with readTimeout as its argument, so a caller who wants a patient upload also has to accept an equally patient read. With buildRetrofit(url, false, 5L, 60L) the client gets 5 seconds to connect, 60 to read and 60 to write, and no argument can make the last two differ.

This matters most for the shortcut. The module that sets up networking calls RetrofitHelper.retrofit with the server URL and nothing else, so the services built there work with 30 seconds for each of the three limits. If one of those services has a slow report query, the only choices today are to raise the limit for every method or to build a second instance just for that method. A second instance means another client with its own connection pool and a second place to wire up, which is a lot to pay for one slow endpoint.

So there are two needs: a separate write limit per instance, and separate limits per request. I handle the first with an overload of buildRetrofit that takes five arguments, the last being writeTimeout. The existing four-argument function stays and passes readTimeout twice, so buildRetrofit(url, true) still ends up with 12 seconds everywhere, and the 5 and 60 example still gives 5, 60 and 60. Calling the new overload with 5L, 20L and 120L gives 5 to connect, 20 to read and 120 to write.

I prefer the overload to a fifth defaulted parameter on the existing function. The function is marked @JvmStatic but not @JvmOverloads, so Java code sees only the full signature, and an extra parameter there would break any Java caller that passes all four arguments. The overload has no defaults of its own, so a call with two to four arguments can only resolve to the old function and a call with five can only resolve to the new one.

For the per-request part I use an application interceptor. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain carrying the new value for the rest of that call. The client itself is untouched, so other requests running at the same moment keep their own limits. That is exactly the scope I want, and it needs no second client.

The interceptor has to learn the wanted values from the request. Headers are the most direct route, because Retrofit can already set them in a fixed form with @Headers on a method, or as an argument with @Header when the limit depends on the size of the payload. An annotation of our own would read a little better, but the interceptor would then have to find the service method through Retrofit's Invocation tag, which depends on the Retrofit version in use. Headers work without that dependency. I make the three names public constants, since a const val can be used inside an annotation argument.

These headers are instructions to the client, so they must not reach the server. The interceptor removes all three from the request before calling proceed, whether or not their values are usable. I register it ahead of the logging interceptor, so the logged request doesn't list headers that are never sent. The existing comment on AddTokenInterceptor, which says that it is added after the logging interceptor, remains true.

Take a method on the 30-second instance that carries the read header with the value 90. Today that header has no meaning here: the read limit stays at 30 seconds, and the header goes out to the server like any other. With the interceptor in place, that one request reads with a limit of 90 seconds, still connects and writes with 30, and is sent without the header. A method next to it that carries none of the headers gets a null for each limit, keeps the same chain and runs with 30, 30 and 30 as before.

Bad values need a decision. OkHttp rejects a negative duration, or one that doesn't fit into an Int of milliseconds, with an IllegalArgumentException. That isn't an IOException, so on an asynchronous call it would probably surface as a crash on a dispatcher thread instead of a failed response. A mistyped time limit doesn't deserve that. I log a warning and keep the client's limit, so the values abc, 1.5 and -5 all leave a 30-second read at 30 seconds.

Zero needs its own thought, because OkHttp takes a timeout of 0 to mean no limit at all. Letting a request switch its limit off through a header would make it easy to leave a screen waiting forever, so the accepted range starts at 1. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds, the largest whole number of seconds that still fits once converted to milliseconds. The value 2147484 would be too large for OkHttp, so it is treated like any other unusable value. I don't set a lower ceiling, since nothing here suggests what it should be.

Two smaller cases follow from how headers behave. If a method has a fixed header and also receives the same one as an argument, request.header returns the last value, so one value wins, and removeHeader clears both. If an @Header argument is null, Retrofit leaves the header out, so a nullable parameter naturally means that the instance's limit applies. A connect limit only has an effect when a new connection is opened, because a request that reuses a pooled connection doesn't connect at all.

The descriptions around the code have to follow. The comment at the top of the file should say that a request can carry its own timeouts. The text on the four-argument buildRetrofit is still correct about the reuse of readTimeout, but it should point to the overload for anyone who needs the two to differ. The debug line gains writeTimeout after the two values it already prints, because otherwise the new argument would be the only limit missing from it. The shortcut gets a short description too, as it is the entry point where the per-request limits are most useful.

For tests, the interceptor can be exercised on a plain OkHttpClient with a second interceptor behind it that records what it receives. On a client with 30-second limits, a read header of 90 should show a readTimeoutMillis of 90000, with connect and write still at 30000, and none of the three headers on the recorded request. The same check with 0, -5, abc and 2147484 should show 30000 and no header, while 1 and 2147483 should be accepted. For the builders, the client's limits should be 12 seconds each for the two-argument call, and 5, 20 and 120 for the five-argument example. Because the code calls Android's Log, these tests need either a device or a stubbed Log.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances over an OkHttp client whose TLS checks delegate to the platform trust
  * store, with timeouts, an optional disk cache, body logging and a bearer-token header. retrofit
  * is a shortcut with 30-second timeouts and no cache, and AddTokenInterceptor reads the access
- * token on each request.
+ * token on each request. A request can also carry its own timeouts, which
+ * RequestTimeoutInterceptor applies to that request alone.
  */
 package com.elnomex.eswms.core.network
 
@@ -32,6 +33,19 @@
 object RetrofitHelper {
     private const val LOG_TAG = "RetrofitHelper"
 
+    /**
+     * Request headers that give a single request its own timeout, in whole seconds. A service
+     * method sets them with `@Headers("${RetrofitHelper.READ_TIMEOUT_HEADER}: 90")`, or with a
+     * `@Header` parameter when the value is only known at the call. They are not sent to the
+     * server.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    // OkHttp keeps timeouts as an Int of milliseconds, so this is the longest one it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     private fun getCache(): Cache {
         // 10 × 1024 × 1024 = 10,485,760 bytes of response cache, kept under the app's cache
         // directory.
@@ -50,15 +64,29 @@
 
     /**
      * Timeouts are in seconds and writeTimeout reuses readTimeout, so buildRetrofit(url, true)
-     * gives 12 s for connect, read and write plus the cache.
+     * gives 12 s for connect, read and write plus the cache. The overload with a writeTimeout
+     * parameter sets the two apart.
      */
     @JvmStatic
     fun buildRetrofit(baseUrl: String,
                       useCache: Boolean,
                       connectTimeout: Long = 12L,
                       readTimeout: Long = 12L): Retrofit {
-
-        Log.d(LOG_TAG, "connectTimeout = $connectTimeout, readTimeout = $readTimeout")
+        return buildRetrofit(baseUrl, useCache, connectTimeout, readTimeout, readTimeout)
+    }
+
+    /**
+     * All three timeouts are in seconds and hold for every request of the returned instance, unless
+     * a request states its own in the timeout headers.
+     */
+    @JvmStatic
+    fun buildRetrofit(baseUrl: String,
+                      useCache: Boolean,
+                      connectTimeout: Long,
+                      readTimeout: Long,
+                      writeTimeout: Long): Retrofit {
+
+        Log.d(LOG_TAG, "connectTimeout = $connectTimeout, readTimeout = $readTimeout, writeTimeout = $writeTimeout")
 
         // SSL 떄문에 방어 코드
         // 1. create a manager which checks certificate chains with the platform trust store
@@ -95,7 +123,8 @@
                 .connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)      //연결 시간제한(단위 : 초)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)         //읽기 시간제한(단위 : 초)
-                .writeTimeout(readTimeout, TimeUnit.SECONDS)        //쓰기 시간제한(단위 : 초)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)       //쓰기 시간제한(단위 : 초)
+                .addInterceptor(RequestTimeoutInterceptor())        //요청별 시간제한 담당 (로그보다 먼저)
                 .addInterceptor(getHttpLoggingInterceptor())        //로그 담당
                 .cache(if (useCache) getCache() else null)
                 .addInterceptor(AddTokenInterceptor(SessionManager.getAccessToken()))
@@ -122,6 +151,10 @@
                 .build()
     }
 
+    /**
+     * Gives 30 s for connect, read and write and no cache. A service method that needs other limits
+     * states them in the timeout headers.
+     */
     @JvmStatic
     fun retrofit(baseUrl: String): Retrofit {
         return buildRetrofit(
@@ -132,6 +165,54 @@
     }
 
     /**
+     * Applies the timeouts a request states in CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and
+     * WRITE_TIMEOUT_HEADER, and removes those headers before the request goes on. A timeout that is
+     * missing or unusable stays as the client has it.
+     */
+    class RequestTimeoutInterceptor : okhttp3.Interceptor {
+
+        override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
+            val original = chain.request()
+            val connectTimeout = readSeconds(original, CONNECT_TIMEOUT_HEADER)
+            val readTimeout = readSeconds(original, READ_TIMEOUT_HEADER)
+            val writeTimeout = readSeconds(original, WRITE_TIMEOUT_HEADER)
+
+            // Each with...Timeout call returns a chain for this call only; the client is unchanged.
+            var timedChain = chain
+            if (connectTimeout != null) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+            }
+            if (readTimeout != null) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+
+            val request = original.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+            return timedChain.proceed(request.build())
+        }
+
+        private fun readSeconds(request: okhttp3.Request, headerName: String): Int? {
+            val text = request.header(headerName) ?: return null
+            val seconds = text.toIntOrNull()
+            // 0 would mean no timeout at all to OkHttp, so it is refused like a negative value.
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                Log.w(LOG_TAG, "$headerName = $text is ignored, expected 1 to $MAX_TIMEOUT_SECONDS")
+                return null
+            }
+            return seconds
+        }
+
+        companion object {
+            private val LOG_TAG = RequestTimeoutInterceptor::class.java.simpleName
+        }
+    }
+
+    /**
      * It is added after the logging interceptor, so requests are logged before this Authorization
      * header is attached.
      */
